When the preview data behind a dashboard message card fails, the card's status, notification flag and edit lookup pass the error on without logging anything. Failures should be logged with the cause, the affected event and the part that failed, while card behaviour stays the same.

The card builds three Rx chains on `renvaViaService.renvaViaPreviewObservable(eventDescriptor)`: one follows `statusObservable`, one maps `notificationSent`, and one reads `routineTypeDescriptor` after an edit tap. None of them reacts to an error signal, so a failure travels downstream with no record of which chain it came through or which event it concerned. A bare Rx stack trace rarely answers either question, because all three chains start from the same service call.

I want to observe the error, not handle it. `doOnError` fits because it runs a side effect and then forwards the same throwable. `onErrorReturn` or `onErrorResumeNext` would also give me a place to log, but they would force me to invent a fallback status or flag, and that would change what the card shows. In the two shared chains I log above `replayingShare`, so one upstream failure produces one entry however many subscribers share the stream. Below it, each subscriber would add its own copy. For the edit lookup I log inside the outer `switchMap`, after the `map`, so the entry covers both the service call and the reading of the descriptor.

Suppose the preview source signals an `IOException`. Today these chains just forward it and log nothing. With the change, the status chain logs "Preview status stream failed for event: ..." with the exception attached, and then forwards the same exception. If the notification chain is subscribed too, it logs its own message, so one source failure can give two entries. I accept that, because the two are separate subscriptions and the texts tell them apart. A normal `Saving` status logs nothing and passes through as before.

The messages rely on `eventDescriptor` having a readable string form, which it probably has but which still has to be checked. The constructor is unaffected, so the dashboard view model that creates this card needs no change. A test should plant a recording Timber tree, fail the source, and check that two subscribers to the status both receive the original error while only one status entry is logged. A second test should fail the lookup after an edit tap and expect the lookup message with the same throwable.

@@ -89,6 +89,11 @@
         val statusObservable =
                 renvaViaService.renvaViaPreviewObservable(eventDescriptor)
                         .switchMap { it.statusObservable }
+                        // Logged above replayingShare, so one failure is reported once however many
+                        // subscribers share the stream. The error itself still reaches them.
+                        .doOnError {
+                            Timber.e(it, "Preview status stream failed for event: $eventDescriptor")
+                        }
                         .distinctUntilChanged()
                         .replayingShare()
                         .observeOnMain()
@@ -98,6 +103,11 @@
         val notificationSentObservable: Observable<Boolean> =
                 renvaViaService.renvaViaPreviewObservable(eventDescriptor)
                         .map { it.notificationSent ?: false }
+                        // This is a separate subscription to the preview source, so it reports its
+                        // own failures under its own message.
+                        .doOnError {
+                            Timber.e(it, "Notification flag stream failed for event: $eventDescriptor")
+                        }
                         .replayingShare()
                         .observeOnMain()
 
@@ -196,6 +206,12 @@
                             renvaViaService.renvaViaPreviewObservable(eventDescriptor)
                                     .take(1)
                                     .map { it.routineTypeDescriptor }
+                                    // Logged inside the switchMap, so the entry points at the
+                                    // lookup for this tap. The error is still passed on and ends
+                                    // the outer chain.
+                                    .doOnError {
+                                        Timber.e(it, "Routine type lookup for edit failed for event: $eventDescriptor")
+                                    }
                         }
 
         // The subscriptions below start the style pipeline as soon as the object is built. Because
